The memory report from BitmapDebugger.logMemory cannot be trusted in its details. The Java runtime's memory is printed with two decimals, but they are always zeros because the fraction of a megabyte is thrown away. The native heap is printed twice, in megabytes and in raw bytes, from separate readings, so the two lines of one report can disagree. The Java figures should carry real fractions, and both native lines should rest on the same readings. Small changes are what one looks for when chasing bitmap memory. The wording and throttling of the report should stay as they are.

The Java memory line divides before it converts. Runtime.getRuntime().totalMemory() returns a long and 1048576 is an int literal, so the division is integer division, and new Double(...) only wraps a result that has already lost its fraction. The formatter is set to exactly two fraction digits, so the line looks precise while the digits after the separator are always zeros. The native figures do not have this fault, because there the bytes become a Double first or the divisor is 1048576.0.

The second fault is in how the native heap is read. The megabyte values are computed from one set of Debug calls near the top of the report, and the raw byte line calls Debug.getNativeHeapAllocatedSize(), getNativeHeapFreeSize() and getNativeHeapSize() again after three log messages have been built and written. Other threads can allocate in that time, and building the text may itself have some effect. The two lines read as two views of one state, yet nothing ties them together.

Take a total of 50855936 bytes, which is 48.5 MB, and a free figure of 1000000 bytes. The present lines give 48.00MB and 0.00MB; the new ones give 48.50MB and 0.95MB, in a locale that writes a decimal point. For the native heap, suppose the first reading of the allocated size is 3145728 and it has grown to 3670016 by the time the raw line is built. Today the report says 3.00MB and then nativeHeap:3670016. With a single reading it says 3.00MB and nativeHeap:3145728, which agree.

The smallest cure for the fractions would be to write 1048576.0 in the three Java expressions. That works, but it leaves two styles of the same conversion side by side, which is how the integer version could sit unnoticed next to the correct one. I prefer one small private method that takes a byte count as a long and divides by a double constant, used for all six megabyte figures. With the constant typed as double, no call site can fall back into integer division. The method returns an unrounded value, so rounding stays with the DecimalFormat that is already there.

For the readings, I take all six numbers into long locals as soon as the throttle lets a report through, before the formatter is created. Both native lines then draw on the same locals. The six calls still run one after another, so this is not an atomic snapshot: allocated and free may be a few allocations apart. What it does guarantee is that a number printed twice is the same number. Reading the Java figures there as well keeps the text building for the earlier lines out of them.

Some things I leave alone on purpose. The Java line calls totalMemory() "allocated", which is arguable, since that total includes the free part, but changing its meaning or label is a separate decision and would make new logs harder to compare with old ones. If maxMemory() reports Long.MAX_VALUE for no limit, the output is still an enormous number, now rounded up by one megabyte rather than truncated. The signature of logMemory does not change, so the call from GuidanceGLEngine, which passes its class and timer, compiles as before, and the message texts keep their order and wording.

A test should pin the conversion through the logged text: a total that is not a whole number of megabytes must show its fraction, and a value below one megabyte must not come out as 0.00 unless it really rounds to that. An exact value such as 3145728 should still print as 3.00. With Debug stubbed to return a different allocated size on each call, the megabyte line and the raw line must describe the same value. Such a test has to set lastLogTime back to 0 between reports, because the 2000 ms window is shared.

@@ -23,10 +23,22 @@
 
 	private static HashMap<Bitmap, String> bitmapNames = new HashMap<Bitmap, String>();
 	
+	/**
+	 * 1024 * 1024. A double, so that dividing a byte count by it keeps the fraction.
+	 */
+	private static final double BYTES_PER_MB = 1048576.0;
+	
 	public static void registerBitmap(Bitmap bitmap, String name){
 	}
 	
 	public static void unregisterBitmap(Bitmap bitmap){
+	}
+	
+	/**
+	 * Converts bytes to megabytes without rounding, so 3145728 gives 3.0 and 1572864 gives 1.5.
+	 */
+	private static double toMegabytes(long bytes){
+		return bytes / BYTES_PER_MB;
 	}
 	
 	/**
@@ -39,24 +51,28 @@
 		// gives the next.
 		if(now - lastLogTime> 2000l){
 			lastLogTime = now;
-			// Dividing by 1048576 (1024 × 1024) turns bytes into megabytes, so 3145728 bytes
-			// formats as 3.00.
-			Double nativeHeapAllocatedMb = new Double(Debug.getNativeHeapAllocatedSize())/new Double(1048576);
-			Double nativeHeapSizeMb = new Double(Debug.getNativeHeapSize()) / 1048576.0;
-			Double nativeHeapFreeSizeMb = new Double(Debug.getNativeHeapFreeSize()) / 1048576.0;
+			// Each figure is read once, before any text is built, so the megabyte line and the
+			// raw byte line of one report always agree.
+			long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+			long nativeHeapSize = Debug.getNativeHeapSize();
+			long nativeHeapFree = Debug.getNativeHeapFreeSize();
+			Runtime runtime = Runtime.getRuntime();
+			long javaTotal = runtime.totalMemory();
+			long javaMax = runtime.maxMemory();
+			long javaFree = runtime.freeMemory();
 			DecimalFormat df = new DecimalFormat();
 			df.setMaximumFractionDigits(2);
 			df.setMinimumFractionDigits(2);
 			Log.d("BitmapMap", "bitmapfix: debug. =================================");
 			// The package prefix is dropped from the caller's name, so a class in util logs as
 			// util.ClassName.
-			Log.d("BitmapMap", "bitmapfix: debug.heap native: allocated " + df.format(nativeHeapAllocatedMb) + "MB of " + df.format(nativeHeapSizeMb) + "MB (" + df.format(nativeHeapFreeSizeMb) + "MB free) in ["+clazz.getName().replaceAll("se.pridatra.android.client.", "")+"]");
+			Log.d("BitmapMap", "bitmapfix: debug.heap native: allocated " + df.format(toMegabytes(nativeHeapAllocated)) + "MB of " + df.format(toMegabytes(nativeHeapSize)) + "MB (" + df.format(toMegabytes(nativeHeapFree)) + "MB free) in ["+clazz.getName().replaceAll("se.pridatra.android.client.", "")+"]");
 			Log.d("BitmapMap", "bitmapfix: debug.memory: allocated: " + 
-					df.format(new Double(Runtime.getRuntime().totalMemory()/1048576)) + "MB of " + 
-					df.format(new Double(Runtime.getRuntime().maxMemory()/1048576)) + "MB ("+
-					df.format(new Double(Runtime.getRuntime().freeMemory()/1048576)) + "MB free)"
+					df.format(toMegabytes(javaTotal)) + "MB of " + 
+					df.format(toMegabytes(javaMax)) + "MB ("+
+					df.format(toMegabytes(javaFree)) + "MB free)"
 					);
-			Log.d("BitmapMap", "bitmapfix: nativeHeap:"+Debug.getNativeHeapAllocatedSize()+" nativeHeapFree:"+Debug.getNativeHeapFreeSize()+" nativeHeapSize:"+Debug.getNativeHeapSize());
+			Log.d("BitmapMap", "bitmapfix: nativeHeap:"+nativeHeapAllocated+" nativeHeapFree:"+nativeHeapFree+" nativeHeapSize:"+nativeHeapSize);
 			if(renderer!=null)
 				Log.d("BitmapMap", "bitmapfix: debug. "+renderer.describeStatus());
 		}
